The complaint reason screen lets the user tap a reason and then simply closes, so the screen that opened it receives nothing about what was picked. Make the screen report the choice: when a reason is tapped, the opener should get a successful result carrying that reason's id. Leaving without tapping a reason must still count as cancelled. Other screens should also have a ready way to open this one with a preselected id and to read the answer back. Existing openers that pass the preSelectReasonId extra must keep working, and a tap must still close the screen.

The screen is a picker that only does half of a picker's job. It accepts an id through the "preSelectReasonId" extra, and its header says the matching row is marked as checked, so it clearly knows which reason was chosen before. On the way out, though, onItemClick only calls finish(), and its own comment admits that the tapped position is not read. Nothing in that method tells the opener which row was touched.

Take an opener that starts the screen for a result with "3" as the preselected id, and a user who taps the reason whose id is "7". With the present onItemClick no result is set, so Android's default applies: the opener gets RESULT_CANCELED and a null Intent, exactly what it gets when the user presses back. The two cases cannot be told apart. With the new body the opener gets RESULT_OK and an Intent whose "selectedReasonId" extra is "7", while pressing back still gives RESULT_CANCELED and null.

I use the activity result because the answer belongs to exactly one opener and Android already carries it there. A static field or a broadcast would also move the id across, but either could outlive the request it answers. ReportReasonTpl may already do something of its own on a tap; that still has to be checked, because if it does announce the choice, an opener listening to both would handle it twice. Setting a result does not interfere with an opener that started the screen plainly, since no result is delivered to it.

The next question is how to get from a tap to a reason. The position given to onItemClick is counted in the parent view, and a list view that adds header views counts those too. Using that number as an index into loaded data would then be off by the number of headers. Asking parent.getItemAtPosition(position) avoids the problem, because the standard lookup goes through the adapter attached to the view, including the wrapper Android puts around an adapter when headers exist. This relies on the list adapter returning the bean from getItem, which is probably so but is worth confirming.

Not every tap has to land on a reason. A footer or header row could be clickable, and the lookup would then give null or some other object. An instanceof check against ComplaintList.Complain covers both. In that case I leave the result alone and still call finish(), so such a tap closes the screen as it does now and the opener sees a cancelled request, not a successful one with no id. The setResult call has to come before finish(), because finish() is the moment at which the result is taken.

I return only the id. It is the same value the screen takes in, so an opener can store it and pass it back later as the preselected one without any conversion. The preselected value is held in a String field, so I send the answer as a String extra as well. Sending the whole bean would tie the result to the bean being serializable, and I have no need to rely on that. If an opener wants to show the reason's wording, that would be a separate addition to the same Intent.

For openers I add two static methods. launchForResult builds the Intent, puts the preselected id in and calls startActivityForResult with the request code it is given. getSelectedReasonId takes the result code and Intent from onActivityResult and returns the id, or null when the code is not RESULT_OK or the Intent is null. That keeps both extra names and the cancel rule in the class that defines them. Passing null as the preselected id is legitimate for a first visit, and the javadoc says so.

The input key must not change its text, since existing openers probably write it by hand. I therefore give it a constant whose value is still "preSelectReasonId" and read it through intentStr as before. The answer gets a key of its own, "selectedReasonId", so that input and output cannot be confused if someone looks at both Intents. The topBar field stays as it is, so the generated view binding that takes this activity as its target is unaffected.

One visible difference deserves attention. An opener that already uses startActivityForResult here has only ever seen RESULT_CANCELED from this method, and it will now see RESULT_OK after a tap. That is the purpose of the work, but any such opener should be looked at. The activity's launch mode in the manifest should also be checked, because some modes make Android cancel a request for a result at once. The header comment needs to describe the result too, since it currently says only that a tap closes the screen.

A test should pin down the contract from the opener's side. Tapping the reason with id "7" should finish the activity with RESULT_OK and "7" in the extra, and tapping the reason that was already preselected should return that same id. A tap whose item is null should finish with RESULT_CANCELED. For the reading method, RESULT_CANCELED with any Intent and RESULT_OK with a null Intent should both give null. Last, an Intent built by hand with the literal "preSelectReasonId" key should fill the same field as one built by launchForResult.

@@ -1,10 +1,14 @@
 /*
  * Lists complaint reasons from the API as single-type rows and marks as checked the row whose id
- * equals the "preSelectReasonId" intent extra. The list cannot be pulled to refresh, and tapping
- * any row closes the screen.
+ * equals the "preSelectReasonId" intent extra. The list cannot be pulled to refresh.
+ *
+ * Tapping any row closes the screen. If the row is a reason, the opener gets RESULT_OK with the
+ * id of that reason in the "selectedReasonId" extra; leaving in any other way counts as cancelled.
  */
 package com.t20000.lvji.ui.common;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,15 +32,48 @@
      */
     public static final int TPL_REASON = 0;
 
+    /**
+     * Input extra: id of the reason to show as checked.
+     */
+    public static final String EXTRA_PRE_SELECT_REASON_ID = "preSelectReasonId";
+
+    /**
+     * Result extra: id of the reason the user tapped.
+     */
+    public static final String EXTRA_SELECTED_REASON_ID = "selectedReasonId";
+
     @BindView(R.id.topBar) TopBarView topBar;
     private String preSelectReasonId;
+
+    /**
+     * Opens the screen so that the tapped reason comes back to the activity's onActivityResult.
+     *
+     * @param preSelectReasonId id of the reason chosen earlier, or null if there is none
+     */
+    public static void launchForResult(Activity activity, String preSelectReasonId, int requestCode) {
+        Intent intent = new Intent(activity, SelectRepReasonActivity.class);
+        intent.putExtra(EXTRA_PRE_SELECT_REASON_ID, preSelectReasonId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the answer of this screen from the values given to onActivityResult.
+     *
+     * @return id of the tapped reason, or null if the user left without choosing one
+     */
+    public static String getSelectedReasonId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_REASON_ID);
+    }
 
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
         topBar.setTitle("投诉问题", true);
         // The id is read here and compared with each reason during load.
-        preSelectReasonId = intentStr("preSelectReasonId");
+        preSelectReasonId = intentStr(EXTRA_PRE_SELECT_REASON_ID);
     }
 
     @Override
@@ -83,7 +120,14 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Any row tap closes the screen; this method does not read the tapped position.
+        // The position counts any header views of the list, so the parent looks the item up.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ComplaintList.Complain) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_REASON_ID, ((ComplaintList.Complain) item).getId());
+            setResult(Activity.RESULT_OK, data);
+        }
+        // Any row tap closes the screen; without a reason the result stays cancelled.
         finish();
     }
 }
